When the camera permission has not been granted yet, tapping the camera option only shows the system permission prompt. Granting it does not open the camera, so the user has to pick the option again. Once the permission is granted, the camera should open straight away. A refusal should tell the user why no photo can be taken.

On Android 6.0 and above, startTakePhoto checks the CAMERA permission. When it is missing, it calls ActivityCompat.requestPermissions with CAMERA_OK and does nothing else. By that point it has already created the target file in out and built origUri for it. The activity never listens for the permission answer, so nothing continues after the dialog closes. A first-time user taps "拍照", grants the permission, and lands back on the comment form with no camera. A user who refuses gets no explanation at all.

The natural place to finish the flow is onRequestPermissionsResult. It can match requestCode against CAMERA_OK, the same code the request already uses. On a grant, it launches the capture intent exactly as the granted branch of startTakePhoto does: EXTRA_OUTPUT set to origUri, the read-URI flag, and startActivityForResult with CAMERA_OK. That way onActivityResult case 1 crops out just as before. I reuse the stored origUri and out rather than calling startTakePhoto again, because calling it again would create a second empty temp file and leave the first one behind. On a refusal, I show a short toast through ToastUtils.showShortToast, which the file already uses for its storage errors.

For edge cases, grantResults can be empty when the permission dialog is interrupted, so I check its length before reading index 0 and treat an empty array as a refusal. Only one permission is requested, so index 0 is the camera. Request codes other than CAMERA_OK are ignored, and super is called first so the base classes still see the result. I also need to update the comment at the request site, which currently says the call only asks and does not open the camera. A test should pin down both paths: a grant with CAMERA_OK starts ACTION_IMAGE_CAPTURE carrying origUri, and a denial or an empty result starts nothing and shows the toast.

Today, with the permission missing, choosing sheet index 0 and granting the permission ends with the form still showing and no camera. With the change, the same grant opens the camera writing into out. When the crop returns, uploadPhoto runs as usual.

@@ -780,8 +780,8 @@
         // 跳转到调用系统相机
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {   // Android 6.0 以上需要动态申请相机权限
             int permission_Camera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-            // When the permission is missing, this call only asks for it and does not open the
-            // camera.
+            // When the permission is missing, this call only asks for it; the camera is opened
+            // from onRequestPermissionsResult once the user grants it.
             if (permission_Camera != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_OK);
             } else {
@@ -795,6 +795,25 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, origUri);
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivityForResult(intent, CAMERA_OK);
+        }
+    }
+
+    /**
+     * Continues startTakePhoto after the camera permission prompt. A grant opens the camera on the
+     * already prepared out/origUri, and a refusal only shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_OK) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, origUri);
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivityForResult(intent, CAMERA_OK);
+            } else {
+                ToastUtils.showShortToast(this, "未获得相机权限，无法拍照");
+            }
         }
     }
 
